The rename popup accepts any text on confirm. A blank entry is trimmed to an empty string and passed on to the rename call. Names such as ".", "..", or anything containing a slash or a NUL character go through as well, even though none of them can name a file in the current folder. The user learns about the problem only after the operation runs, if at all.

The confirm button should be disabled whenever the trimmed text cannot serve as a new name, and enabled again as soon as it can. When the popup opens with no item, confirm should appear disabled rather than silently ignoring taps.

Today the constructor prefills the edit box with the first item's name and pre-selects the base name. It then installs a click listener on the confirm button. That listener trims the text, notifies `actionListener`, and dismisses if the trimmed text equals the current name. Otherwise, if the file and both callbacks are present and `name` is not null, it hands the text to `FileActions.rename` and dismisses. The only check on content is the equality check, and `name != null` is always true after `toString().trim()`. The existing comment already says that a blank entry becomes an empty string and goes on to the rename call. That is the gap: nothing in this class stops a name that cannot work.

Take two examples. If the user clears the field and types three spaces, `trim()` gives "", which is not equal to "notes.txt". With both callbacks set, `FileActions.rename(mContext, file, "", ...)` runs and the popup closes. If the user types "archive/notes.txt", that whole string goes to the rename call, which would at best fail and at worst point the rename at another directory. Under the new behaviour the confirm button is disabled while either text is in the box, so neither tap reaches the listener at all. Typing "notes2.txt" re-enables it, and the rename proceeds exactly as it does today.

I want the feedback to come while the user types, not after the tap. That means a `TextWatcher` on `nameEdit`, whose `afterTextChanged` recomputes whether the trimmed text is acceptable and calls `confirmButton.setEnabled` with the answer. I add the watcher after `setText(name)`, so the prefill does not trigger it. I then call the same update once by hand to set the initial state. `Selection.setSelection` does not change the text, so its position in the sequence does not matter.

The rules live in one small static predicate. It rejects an empty string, "." and "..", and any string containing '/' or '\0'. Those are the values that cannot be a single entry name on the Linux filesystems Android uses. I deliberately do not reject characters such as ':' or '?'. They are legal on most storage the app sees, and blocking them would be a policy change beyond this task. Length is already handled: `initViews` installs a `LengthFilter` of 254, so the predicate does not need to look at length.

I considered showing an error on the field with `setError` instead of disabling the button. That would need a message, and this class has no string resource for one. Hard-coding English text would clash with the rest of the popup, which takes its text from the layout. Disabling the button is silent but unambiguous, and it needs nothing outside this class.

The click listener keeps its own check as well. The button state follows every text change, so in normal use a disabled button never fires. But `performClick` from code, or a change to the button's enabled state elsewhere, could still reach the listener. So after the equality check, I return early when the predicate rejects the name. The guard sits after the equality check and after the `actionListener` notification, so the existing order stays as it is: `actionListener` still hears every click that reaches the listener, and an unchanged name still just dismisses. The old comment about blank entries reaching the rename call becomes false, so I rewrite it to say that such entries stop there.

The no-item case needs one line. Today, when `files` is null or empty, the constructor returns before installing any confirm listener, so the button looks active but does nothing. I disable it before that early return. The inline comment there needs mending to match, and so does the class header, which describes what confirm and cancel do. The header should also mention when confirm is disabled. Its sentence about missing callbacks stays true, because a valid, changed name with a missing callback still does nothing and leaves the popup open.

There are a few edge cases. Trimming happens before validation, so "  notes.txt " is treated as "notes.txt": it is valid, compares equal to the current name, and just dismisses as before. A name of " .. " trims to ".." and is rejected. A leading-dot name such as ".bashrc" is valid; only the bare "." and ".." are refused. Folder names follow the same rules as file names. `getNameEndIndex` already selects the whole folder name, and that does not interact with validation. Because the watcher is attached only when an item exists, `updateConfirmState` never runs with `file` unset.

Nothing outside the class changes. `setRefreshListener`, `setOperationCallback` and the constructor signature stay the same, the cancel button still only dismisses, and the layout ids are untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform package the file already imports from.

A test should cover several cases. Confirm is enabled right after construction with a normal item, and disabled when constructed with an empty list. Setting the text to "", "   ", ".", "..", "a/b" or a string containing '\0' disables it. Setting it back to "b.txt" enables it. A programmatic click with an invalid name never calls `FileActions.rename` and leaves the popup open. A click with the unchanged name still dismisses.

@@ -2,13 +2,17 @@
  * Shows an edit box prefilled with the first selected item's name, with the base name
  * pre-selected, and on confirm hands the new name to FileActions.rename. Callers must call
  * setRefreshListener and setOperationCallback before the user confirms. Without both, a confirm
- * with a changed name does nothing and the popup stays open. The cancel button only dismisses.
+ * with a changed name does nothing and the popup stays open. Confirm is disabled while the
+ * trimmed name is blank, "." or "..", or contains '/' or a NUL character, and it stays disabled
+ * when there is no item. The cancel button only dismisses.
  */
 package com.telvaza.morefaster.filemanager.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,13 +53,32 @@
 
     public RenamePopup(Context context, List<FileItem> files) {
         super(context);
-        // With no item, file stays unset and confirm gets no listener, so only cancel responds.
+        // With no item, file stays unset and confirm is disabled with no listener, so only
+        // cancel responds.
         if (files == null || files.size() <= 0) {
+            confirmButton.setEnabled(false);
             return;
         }
         file = files.get(0);
         String name = file.getName();
         nameEdit.setText(name);
+        // Keep confirm enabled only while the trimmed text could serve as a new name.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         nameEdit.requestFocus();
         // The selection ends before the extension, so typing replaces only the base name (see
         // getNameEndIndex).
@@ -66,8 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Because of trimming, "  notes.txt " compares equal to a current name of
-                // "notes.txt" and just dismisses. A blank entry becomes an empty string and goes
-                // on to the rename call.
+                // "notes.txt" and just dismisses. A blank entry, "." or "..", or one holding '/'
+                // or a NUL character stops here and never reaches the rename call.
                 String name = nameEdit.getText().toString().trim();
                 // actionListener hears every confirm click, including ones that change nothing.
                 if (actionListener != null) {
@@ -75,6 +98,9 @@
                 }
                 if (name != null && name.equals(file.getName())) {
                     dismissIfShowing();
+                    return;
+                }
+                if (!isValidName(name)) {
                     return;
                 }
                 if (file != null && refreshListener != null
@@ -107,6 +133,26 @@
         return index;
     }
 
+    /**
+     * Returns whether a trimmed name can be handed to FileActions.rename. A blank name, "." and
+     * ".." name no new entry, and '/' or the NUL character would point into another directory
+     * or cut the name short.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    private void updateConfirmState() {
+        String name = nameEdit.getText().toString().trim();
+        confirmButton.setEnabled(isValidName(name));
+    }
+
     @Override
     protected void initViews() {
         nameEdit = (EditText) contentView.findViewById(R.id.rename_edit);
